The rewind tests leave several promised behaviours unchecked. No test shows that a global rewind reaches more than one body at a time. Inventory coverage only changes a stack size; it never fills an empty slot or empties a full one. A local rewind field is never shown to give its body back to normal motion once it goes. The 200-frame limit is tested with 10 and 205 ticks but never exactly at the limit. The chest and block-entity cases stop short of what happens next. The suite should pin these down so regressions in any of them are caught.

The suite exercises rewinding through a handful of scenarios. It has one full global rewind of a body with a block move and a stack change, one chest carried into a plot and back, one local field, and a few history rules. Each scenario checks its main path well, but several edges of the documented behaviour are left open, and those are the places where a rewind implementation most easily slips.

First, the global rewind in globalRewindPlaysHistoryBack only ever has a single body in the world. A global stop that accidentally restored only the body nearest the player, or only the first one it tracked, would pass every current test. I want a case with two bodies, built with the existing body helper at x 4 and x 40. Both are recorded for five ticks, a global REWIND stop is started with TimeStopManager.startGlobalStop, and both must take their recorded positions on every step back.

The stepping rule for a directly started stop can be read from globalRewindRestoresMovedChest. There, the slot-1 change is made after the last recorded tick, and the first rewind tick already clears it. So the first step plays the frame of the last recorded tick. With five recorded entries, back 1 expects entry 4 and back 5 expects entry 0. The helper globalRewindTicks says a rewind runs one tick per frame plus one tick that finds none, so the sixth tick must end the stop. I do not pin where the ending tick leaves the bodies, since nothing in the file says whether physics runs on that tick. I do check the one thing the global test already establishes after a stop ends: the next tick moves each body on by 0.2.

Second, inventory rewinding is only tested by growing a stack in slot 5 from 5 to 12 and checking that 5 comes back. That cannot tell a real slot restore from code that only adjusts counts of stacks that still exist. The new case uses two slots. Slot 6 starts with 4 items and is recorded. Then slot 6 is emptied and slot 7 gets 6 items, and that is recorded. Finally slot 7 grows to 9 after the last recorded tick.

Under correct behaviour the first step gives slot 6 empty and slot 7 at 6. The second step gives slot 6 back at 4 and slot 7 empty. The third tick ends the stop and leaves the slots as the oldest frame put them. Code that only rewrote counts would leave slot 7 at some count instead of empty, and would not bring back the emptied slot 6. I take the watch with hold before recording begins, so the held slot is part of every frame. That keeps the test from depending on what happens to an item that did not exist when the frames were taken.

Third, the chest test stops after the fourth step, with the chest back at at holding 5 items. Its timeline records exactly four ticks, so the next tick must find no frame and end the stop. I add that tick and check that the stop is over and the chest is still at at with its 5 items. This catches a rewind that runs past its history or disturbs the restored block entity as it shuts down.

Fourth, localRewindCoversOnlyItsField shows the inside body stepping back while the outside body keeps gaining 0.2. It never shows the field ending. The file's own history test already removes a field with TemporalBubbleManager.removeBubble and the bubble's getId. I use that: I fetch the player's bubble, remove it, and check that TemporalBubbleManager.getPlayerBubble then gives null. After one settling tick, the inside body must again gain 0.2 per tick, exactly as the global test demands after a global stop ends.

I read getPlayerBubble as returning the same TemporalBubble type that createPlayerBubble returns; that is probably so, but it still has to be checked when compiling. While the field is active I also assert that TimeStopManager.isGlobalTimeStopActive is false, since a local field is, by the header's description, not a global stop.

Fifth, the history limit. historyIsBoundedAndPausedByRewinds records 10 ticks and then 205. The first count gives 11 and the second 201. Neither is at the boundary. An implementation that dropped the oldest frame when the size reached 200 rather than when it passed 200 would keep 199 frames after 205 ticks and report 200, which is caught. But one that capped at 200 only after some later trim could still slip through other off-by-one variants.

A fresh test that records exactly 200 ticks must count 201 ticks: all 200 frames plus the ending one. Under a limit that wrongly kept 199 it would count 200. I follow it with 400 more ticks and expect 201 again. That second measurement does not depend on whether the tick right after a rewind records a frame. The rewindWithoutHistoryEndsCleanly test waits two ticks before checking that recording is back, so I avoid any count that would hinge on that.

Sixth, restoreBlockEntityNeedsOne says a restored block entity "takes the tag's contents". It only checks that an emptied slot 4 gets its 3 items back, which a merge of the saved items over the live ones would also pass. Before restoring, I put 7 items into slot 2, a slot the saved tag does not hold, and then require slot 2 to be empty after the restore. Slot 4 must still come back with 3. Under a merging restore, slot 2 would still show 7. Under a full replacement it is empty. The comment above that part of the test says the chest is "saved with 3 items in slot 4 and then emptied", and I rewrite it to describe the extra slot.

Several of these cases record a body's x once per tick in a loop. The global test writes that loop twice and the local test once. With more tests doing the same thing, I pull the loop into a small helper next to chest that ticks the host a given number of times and appends the body's x to a list. The three existing loops become one call each.

The comment in the global test saying entry i is the position after tick i + 1 stays true, since the helper appends in the same order. The two-body test keeps its own loop because it fills two lists per tick.

The file header lists what the suite covers and which rules it fixes. It must be brought up to date. It should say that a global rewind covers every body and restores filled and emptied slots, and that a local body moves on once its field is removed. It should also say the history keeps exactly 200 frames when that many were recorded and that restoreBlockEntity replaces all of a block entity's contents.

No existing assertion is dropped or loosened. Every new call is one the file already makes: startGlobalStop, hold, the inventory slot setters and getters, removeBubble, getPlayerBubble, host.tick and pressKey. TemporalBubble is already imported, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Tests rewinding against Sable physics bodies, block entities and player inventories. A global
  * rewind plays recorded frames back one per tick, undoing block moves into a body's plot and
- * inventory edits while keeping the watch's current settings. A local rewind field reverts only
- * the body inside it. Further tests fix the history rules: at most 200 frames are kept, and
- * nothing is recorded during a local rewind. A rewind with nothing to play ends on the next tick,
- * and RewindExecutor.restoreBlockEntity fills only a block entity that already exists.
+ * inventory edits while keeping the watch's current settings; it covers every body in the world
+ * and restores inventory slots that were filled or emptied after recording began. A local rewind
+ * field reverts only the body inside it, and that body moves on once the field is removed. Further
+ * tests fix the history rules: at most 200 frames are kept, exactly 200 when that many ticks were
+ * recorded, and nothing is recorded during a local rewind. A rewind with nothing to play ends on
+ * the next tick, and RewindExecutor.restoreBlockEntity fills only a block entity that already
+ * exists, replacing all of its contents.
  */
 package com.zalderex.core.rewind;
 
@@ -63,6 +66,14 @@
         return (class_2595) host.overworld().method_8321(pos);
     }
 
+    /** Ticks the host the given number of times, adding the body's x after each tick to xs. */
+    private void track(ServerSubLevel body, int ticks, List<Double> xs) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            xs.add(x(body));
+        }
+    }
+
     /** Job 19: a global REWIND stop plays bodies, moved blocks and inventories back tick by tick, keeping watch settings. */
     @Test
     void globalRewindPlaysHistoryBack() {
@@ -73,10 +84,7 @@
         ServerSubLevel body = body(4);
         // xs collects the body's x after each tick, so entry i is the position after tick i + 1.
         List<Double> xs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            host.tick();
-            xs.add(x(body));
-        }
+        track(body, 4, xs);
         class_2338 loose = new class_2338(9, 70, 3);
         // inPlot is the cell beside the body plot's centre; moving the loose stone by the offset
         // from loose to inPlot carries it onto the body.
@@ -87,10 +95,7 @@
         // The stack in slot 5 grows from 5 to 12 after recording has begun, so the rewind must
         // bring back 5.
         player.method_31548().method_5438(5).method_7939(12);
-        for (int i = 0; i < 3; i++) {
-            host.tick();
-            xs.add(x(body));
-        }
+        track(body, 3, xs);
         AbstractWatchItem.setMode(watch, TimeMode.REWIND);
         AbstractWatchItem.setGlobalScope(watch, true);
         host.pressKey(82);
@@ -163,6 +168,73 @@
         host.tick();
         assertNull(chest(inPlot));
         assertEquals(5, chest(at).method_5438(0).method_7947());
+        // Four ticks were recorded, so the next tick finds no frame, ends the stop and leaves the
+        // chest at at with its 5 items.
+        host.tick();
+        assertFalse(TimeStopManager.isGlobalTimeStopActive());
+        assertNull(chest(inPlot));
+        assertEquals(5, chest(at).method_5438(0).method_7947());
+    }
+
+    /** Job 19: a global REWIND stop rewinds every body in the world at once, not only one of them. */
+    @Test
+    void globalRewindCoversEveryBody() {
+        ServerSubLevel near = body(4);
+        ServerSubLevel far = body(40);
+        List<Double> nearXs = new ArrayList<>();
+        List<Double> farXs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            host.tick();
+            nearXs.add(x(near));
+            farXs.add(x(far));
+        }
+        assertTrue(TimeStopManager.startGlobalStop(player, TimeMode.REWIND, hold(TimeStopMod.DIAMOND_WATCH)));
+        // The first step plays the frame of the last recorded tick, so back 1 expects entry 4 and
+        // back 5 expects entry 0, for both bodies on the same tick.
+        for (int back = 1; back <= 5; back++) {
+            host.tick();
+            assertEquals(nearXs.get(nearXs.size() - back), x(near), 1e-9);
+            assertEquals(farXs.get(farXs.size() - back), x(far), 1e-9);
+        }
+        // With no frame left the next tick ends the stop, and after it both bodies move on at 0.2
+        // per tick again.
+        host.tick();
+        assertFalse(TimeStopManager.isGlobalTimeStopActive());
+        double nearEnd = x(near);
+        double farEnd = x(far);
+        host.tick();
+        assertEquals(0.2, x(near) - nearEnd, 1e-6);
+        assertEquals(0.2, x(far) - farEnd, 1e-6);
+    }
+
+    /** Job 19: inventory slots filled or emptied after recording began go back to their recorded contents. */
+    @Test
+    void globalRewindRestoresFilledAndEmptiedSlots() {
+        // The watch is held from the start, so every frame records it in the held slot.
+        class_1799 watch = hold(TimeStopMod.DIAMOND_WATCH);
+        // First frame: slot 6 holds 4 items and slot 7 is empty.
+        player.method_31548().method_5447(6, new class_1799(class_1802.field_8107, 4));
+        host.tick();
+        // Second frame: slot 6 is emptied and slot 7 holds 6 items.
+        player.method_31548().method_5447(6, class_1799.field_8037);
+        player.method_31548().method_5447(7, new class_1799(class_1802.field_8107, 6));
+        host.tick();
+        // Slot 7 grows to 9 after the last recorded tick.
+        player.method_31548().method_5438(7).method_7939(9);
+        assertTrue(TimeStopManager.startGlobalStop(player, TimeMode.REWIND, watch));
+        // Step one plays the second frame: slot 7 is back to 6 and slot 6 stays empty.
+        host.tick();
+        assertTrue(player.method_31548().method_5438(6).method_7960());
+        assertEquals(6, player.method_31548().method_5438(7).method_7947());
+        // Step two plays the first frame: slot 6 holds 4 again and slot 7 is empty.
+        host.tick();
+        assertEquals(4, player.method_31548().method_5438(6).method_7947());
+        assertTrue(player.method_31548().method_5438(7).method_7960());
+        // No frame is left, so the next tick ends the stop and the slots keep the first frame.
+        host.tick();
+        assertFalse(TimeStopManager.isGlobalTimeStopActive());
+        assertEquals(4, player.method_31548().method_5438(6).method_7947());
+        assertTrue(player.method_31548().method_5438(7).method_7960());
     }
 
     /** Job 19: a local REWIND field rewinds the body inside it and leaves the one outside running. */
@@ -173,14 +245,13 @@
         ServerSubLevel inside = body(3);
         ServerSubLevel outside = body(40);
         List<Double> xs = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            host.tick();
-            xs.add(x(inside));
-        }
+        track(inside, 5, xs);
         host.pressKey(82);
         host.tick();
         xs.add(x(inside));
         assertNotNull(TemporalBubbleManager.getPlayerBubble(player.method_5667()));
+        // A local field is not a global stop.
+        assertFalse(TimeStopManager.isGlobalTimeStopActive());
         // At each step back the inside body takes its earlier recorded x while the outside body
         // still gains 0.2.
         for (int back = 1; back <= 3; back++) {
@@ -189,6 +260,15 @@
             assertEquals(xs.get(xs.size() - 1 - back), x(inside), 1e-9);
             assertEquals(0.2, x(outside) - outsideBefore, 1e-6);
         }
+        // Removing the field ends the rewind for the inside body: after one more tick it moves on
+        // at 0.2 per tick again, as the outside body did throughout.
+        TemporalBubble field = TemporalBubbleManager.getPlayerBubble(player.method_5667());
+        TemporalBubbleManager.removeBubble(field.getId());
+        assertNull(TemporalBubbleManager.getPlayerBubble(player.method_5667()));
+        host.tick();
+        double end = x(inside);
+        host.tick();
+        assertEquals(0.2, x(inside) - end, 1e-6);
     }
 
     /** Ticks a global rewind runs: one a frame, and one more that finds none and ends it. */
@@ -218,6 +298,18 @@
         // 205 more ticks exceed the 200-frame limit, so only 200 frames are played back, plus the
         // ending tick, giving 201.
         host.tick(205);
+        assertEquals(201, globalRewindTicks());
+    }
+
+    /** Rule: exactly 200 recorded ticks are all kept, so the limit drops no frame until it is passed. */
+    @Test
+    void historyKeepsExactlyTheLimit() {
+        // 200 ticks fill the history to its limit without dropping any, so the rewind plays 200
+        // frames plus the ending tick, giving 201; a limit one frame short would give 200.
+        host.tick(200);
+        assertEquals(201, globalRewindTicks());
+        // Far more ticks afterwards still leave 200 frames, plus the ending tick.
+        host.tick(400);
         assertEquals(201, globalRewindTicks());
     }
 
@@ -251,11 +343,14 @@
         assertNull(world.method_8321(at));
         world.method_8652(at, CHEST, 3);
         chest(at).method_5447(4, new class_1799(class_1802.field_8107, 3));
-        // The chest is saved with 3 items in slot 4 and then emptied, so the successful restore
-        // must bring those 3 back.
+        // The chest is saved with 3 items in slot 4, then slot 4 is emptied and slot 2 given 7
+        // items, so the successful restore must bring those 3 back and clear slot 2, which the
+        // saved contents do not hold.
         class_2487 saved = chest(at).method_38242(world.method_30349());
         chest(at).method_5447(4, class_1799.field_8037);
+        chest(at).method_5447(2, new class_1799(class_1802.field_8107, 7));
         assertTrue(RewindExecutor.restoreBlockEntity(world, at, saved));
         assertEquals(3, chest(at).method_5438(4).method_7947());
+        assertTrue(chest(at).method_5438(2).method_7960());
     }
 }
